The remote-pages tests only press the Working and Not working buttons on middle pages. Nothing checks what happens at the edges: Not working on the last remote, which has no next one, or Working on the first and last pages. Nothing confirms that opening the screen alone stores no remote. These boundaries are where an off-by-one would go unnoticed, so they need tests.

Today notWorkingMovesToTheNextRemote selects tab 2, clicks notworking on page 2, and expects the pager on index 3. workingStoresThePageNameOnceAndOpensSavedRemotes clicks working on pages 1 and 3 and reads the remotes table through names. Both tests use interior pages only. The screen has eleven pages, indices 0 to 10, titled LG01 to LG11 as the tab test checks. So the two ends of that range are never exercised by the buttons.

The last page is the real edge for Not working because there is no next remote. The pager probably moves by one from the current page. ViewPager clamps an index at or past its count to the last page. So from index 10 the pager should stay on 10, the tab strip should still show tab 10, and slide should still hold 10. A change that wraps to the first page, or that indexes past the end of the titles, would break one of these assertions or throw. I also check that Not working stores nothing, because moving on is not saving.

For Working, the existing test shows that the name comes from the page whose button is pressed, not from the selected tab: page 3 is clicked without selecting its tab and LG04 is stored. I reuse that pattern on index 0 and index 10, expecting LG01 and LG11 in that order. An off-by-one in the title lookup at either end, such as LG00 or LG12, or an out-of-range read, would show up here. Each click should start SavedActivity, so I check getNextStartedActivity after both. I do not check toasts, because nothing visible says what a first save shows.

Before any click I also assert that names returns an empty list. The present tests only ever compare the table after clicks, so a screen that wrote a row while opening, for example for the default first page, would slip past them. Robolectric gives each test fresh app data, so the check does not depend on test order. The names helper already handles an empty table, since moveToNext returns false at once.

Worked through with values: from the last page, with tab 10 selected, pressing Not working should leave getCurrentItem at 10 and getSelectedTabPosition at 10, and names should be the empty list. Pressing Working on page 0 and then on page 10 should give the list LG01, LG11. These are new tests only. No existing assertion is loosened, and the static helpers keep their signatures.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void notWorkingOnTheLastRemoteStaysOnTheLastPage() {
+        // Index 10 (LG11) has no next remote. Not working there must not wrap to the first page
+        // or run past the end: the pager stays on 10 and the tab and slide stay in step with it.
+        tabs.getTabAt(10).select();
+        page(pager, 10).findViewById(R.id.notworking).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(10, tabs.getSelectedTabPosition());
+        assertEquals(10, ActivityFragment.slide);
+        // Moving on is not saving, so the remotes table stays empty.
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
     public void workingStoresThePageNameOnceAndOpensSavedRemotes() {
         // Working on page index 1 stores that page's title, LG02, and starts SavedActivity.
         page(pager, 1).findViewById(R.id.working).performClick();
@@ -178,4 +191,19 @@
         assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("LG04", "LG02"), names(activity));
     }
+
+    @Test
+    public void workingOnTheFirstAndLastPagesStoresTheirNames() {
+        // Opening the screen alone stores nothing, so the table starts empty.
+        assertTrue(names(activity).isEmpty());
+
+        // The two ends of the eleven pages: index 0 is LG01 and index 10 is LG11.
+        page(pager, 0).findViewById(R.id.working).performClick();
+        assertEquals(SavedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        page(pager, 10).findViewById(R.id.working).performClick();
+        assertEquals(SavedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("LG01", "LG11"), names(activity));
+    }
 }
